Sticker thumbnails are always decoded at half their size, no matter how wide the grid's columns are. In wide columns small stickers come out blurred, because they are shrunk and then stretched back up. Large stickers in narrow columns are decoded at many times the pixels the cell can show, which wastes memory. The grid view is passed to the adapter but never used.

Each local sticker should be decoded at a size that fits the cell it is drawn in. A decode that runs out of memory should fall back to a smaller image instead of failing outright.

Right now every local sticker goes through one decode call in doInBackground. It passes the adapter-wide decodeOptions, whose only setting is inSampleSize 2. The constructor comment spells out what that means: a 200 by 200 image decodes to 100 by 100. Nothing in that path looks at the cell. The constructor stores the GridView in gridView, and nothing reads it afterwards. So the one piece of information that says how large a cell is never reaches the decoder.

That causes two problems, in opposite directions. Take a 200 by 200 sticker in a column about 150 pixels wide. Today it decodes to 100 by 100 and the ImageView scales it up by half again, which blurs it. Take a 512 by 512 sticker in a 120 pixel column. Today it decodes to 256 by 256, four times the pixels of a 128 by 128 bitmap that would already cover the cell. A grid of these keeps far more bitmap memory alive than it needs.

The fix I want is the usual two-pass decode. First read only the image bounds with inJustDecodeBounds. Then choose the largest power-of-two sample size that still leaves both sides at least as large as the cell edge, and decode for real with that sample size. With the helper I have in mind, 512 by 512 against 120 goes 256, then 128, and stops before 64, so it gets sample size 4 and a 128 by 128 bitmap. The 200 by 200 sticker against 150 cannot be halved without dropping below the target, so it gets sample size 1 and is decoded at full size, with no blur. I ask for both sides to stay at or above the target, not just the long side. The cell layout's scale type has to be checked, and requiring both sides is the choice that stays sharp even if it crops. A sticker that is 400 by 100 therefore keeps sample size 1. Halving it would take the short side to 50, below a 120 pixel cell.

The target size has to come from the view hierarchy, which I only want to query on the main thread. So loadBitmap reads it before the task is created, and the task receives it as a plain int. The source is gridView.getColumnWidth(), which finally gives the stored GridView a purpose. Before the first layout that width is probably 0. In that case I try the ImageView's own width and height, which are useful for recycled cells but 0 for freshly inflated ones. If everything is 0, the target is 0 and the task falls back to the existing behaviour, sample size 2 taken from decodeOptions. getColumnWidth is a newer API. The file already suppresses the NewApi lint on getView, so I follow the same convention on the new size method and don't add a version check the rest of the file does not have.

decodeOptions has another quiet problem. Every BitmapLoadTask passes that single Options object to BitmapFactory from its own background thread. That was harmless while nobody wrote to it, but a bounds pass writes outWidth, outHeight and inJustDecodeBounds into the object it is given. So each task now builds its own Options. decodeOptions becomes only the holder of the fallback sample size, which the task copies when it has no target size. I keep the field and its name, because it is package-visible and might be read elsewhere in the package. I rewrite its comment and the constructor comment, because "every task shares these options" will no longer be true.

Running out of memory is the other failure I want to handle properly. Today an OutOfMemoryError thrown by decodeResource escapes doInBackground. A decoder that already chooses sample sizes can do better. It retries with the sample size doubled until it reaches a fixed ceiling of 16, and after that it returns null. onPostExecute already treats a null result as "leave the placeholder", so a sticker too large to decode at all just keeps the empty-photo image. The retry loop also checks isCancelled() before each attempt, and I check it again between the bounds pass and the real decode. A cell that has already been recycled then stops paying for a full decode. onPostExecute already calls isCancelled(), so the base task probably exposes it in a thread-safe way, as AsyncTask does.

The target size also has to play a part in the keep-or-cancel decision. cancelPotentialLoad keeps a running task whenever its taskId matches the requested sticker. Suppose the column width changes between two getView calls for the same cell, for example after a relayout. The old task would be kept and would deliver a bitmap sized for the old column. So the check also compares the running task's target size with the requested one. The method is public and static, and getView's online branch calls the two-argument form only to stop whatever load is bound to a recycled view. So I keep that signature. It now delegates with a sentinel that means "any size is fine", which keeps its current result exactly. Only loadBitmap passes a concrete size. A sticker already loading at the right size is still kept, as before.

I also thought about a second entry point on the adapter to refresh cells after a size change. It turns out to be unnecessary. Once a cell holds its final bitmap, its drawable is no longer an AsyncDrawable. getLoaderTask then returns null, cancelPotentialLoad returns true, and loadBitmap starts a new load at the current size. A caller that calls notifyDataSetChanged after setItems, as the fragment does, therefore already gets cells decoded for the current column width.

The BitmapLoadTask constructor gains a target-size parameter. I keep the three-argument constructor as well, delegating with 0, so anything that builds a task the old way still decodes with the fallback sample size. The task is an inner class. cancelPotentialLoad already reads its private taskId from the outer class, and reading the new private targetSize works the same way, so that field needs no wider visibility.

Some edge cases. If the bounds pass cannot read the resource, outWidth and outHeight stay non-positive. The sample size helper returns 1 for any non-positive dimension or target. The real decode then fails the same way the single decode fails today and returns null, and the placeholder stays. Images smaller than the cell get sample size 1 and are never sampled up. Online items are untouched: they still show the shared placeholder and never reach the decoder.

Callers see only a few differences. Local stickers may now appear larger or smaller in pixel terms than the fixed halving gave. A same-sticker load whose target size no longer matches is replaced instead of kept. Out-of-memory during a decode no longer escapes the task. AsyncDrawable, getTask and the identity check in onPostExecute stay as they are, so checks on pending and decoded drawables and on the task behind them still hold. I also extend the header comment with one sentence about sizing.

A test should pin down the sample size helper with concrete values: 512 by 512 against 120 gives 4, 200 by 200 against 150 gives 1, 400 by 100 against 120 gives 1, and any zero or negative input gives 1. It should also cover the cancel rule. The same sticker with a matching size is kept. The same sticker with a different size is cancelled. The two-argument form still keeps a started task for the same sticker regardless of size. Finally, a load started before layout, with column width 0, should still end with a decoded, non-AsyncDrawable bitmap in the cell.

@@ -3,7 +3,9 @@
  * and marking chosen ones with a badge. Each cell's ImageView first gets an AsyncDrawable
  * placeholder that holds a weak link to its load task. When the view is recycled,
  * cancelPotentialLoad finds and cancels the old load through that link, and onPostExecute sets the
- * bitmap only if the view still points at the same task. setItems swaps the category shown, and
+ * bitmap only if the view still points at the same task. Each image is decoded at the largest
+ * power-of-two reduction that still covers a grid cell, so stickers are neither blurred in wide
+ * columns nor decoded far above what the cell shows. setItems swaps the category shown, and
  * the caller must call notifyDataSetChanged afterwards.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
@@ -32,6 +34,22 @@
 
     LayoutInflater inflater;
     Context context;
+    /**
+     * Passed to cancelPotentialLoad when an ongoing load of the same sticker is acceptable at any
+     * cell size.
+     */
+    public static final int ANY_SIZE = -1;
+
+    /**
+     * Largest sample size a decode falls back to after running out of memory; beyond it the
+     * placeholder stays.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Holds only the fallback sample size used while the cell size is unknown, for example before
+     * the grid has been laid out. Each task copies it into options of its own.
+     */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     StickerItem[] items;
@@ -46,6 +64,9 @@
      */
     GridViewHolder holder;
 
+    /**
+     * Read for its column width, which sets the size local stickers are decoded at.
+     */
     GridView gridView;
 
     public StickerGridAdapter(Context context, StickerItem[] items, GridView view) {
@@ -58,8 +79,9 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
 
-        // inSampleSize 2 halves width and height, so a 200 by 200 image decodes to 100 by 100, a
-        // quarter of the pixels; every task shares these options.
+        // Fallback only: inSampleSize 2 halves width and height, so a 200 by 200 image decodes to
+        // 100 by 100, a quarter of the pixels. Tasks that know the cell size pick their own sample
+        // size, and every task decodes with its own copy of the options.
         decodeOptions.inSampleSize = 2;
 
         this.items = items;
@@ -91,20 +113,72 @@
     }
 
     /**
+     * Returns the edge length in pixels a sticker cell is drawn at, or 0 when it is not known yet.
+     * The grid's column width is preferred; before the grid is laid out the image view's own size
+     * is tried, and 0 makes the task use the fallback sample size. Must be called on the main
+     * thread.
+     */
+    @SuppressLint("NewApi")
+    int getTargetSize(ImageView imageView) {
+        int size = 0;
+
+        if (gridView != null) {
+            size = gridView.getColumnWidth();
+        }
+
+        if (size <= 0 && imageView != null) {
+            size = Math.max(imageView.getWidth(), imageView.getHeight());
+        }
+
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Picks the largest power of two that still keeps both sides of a width by height image at
+     * least targetSize pixels. Returns 1 when the image is already smaller than the target or
+     * when any value is not positive, so images are never sampled up.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Cancels any previous load task bound to the same ImageView, unless that
-     * task is already loading the same sticker.
+     * task is already loading the same sticker, whatever cell size it decodes for.
      *
      * @return true if a new load should be started
      */
     public static boolean cancelPotentialLoad(long stickerId, ImageView imageView) {
+        return cancelPotentialLoad(stickerId, ANY_SIZE, imageView);
+    }
+
+    /**
+     * Cancels any previous load task bound to the same ImageView, unless that
+     * task is already loading the same sticker for targetSize, or targetSize is ANY_SIZE.
+     *
+     * @return true if a new load should be started
+     */
+    public static boolean cancelPotentialLoad(long stickerId, int targetSize, ImageView imageView) {
         BitmapLoadTask loaderTask = getLoaderTask(imageView);
         boolean retVal = true;
 
         if (loaderTask != null) {
             // taskId stays 0 until the task's doInBackground runs, so a queued task for the same
             // sticker is cancelled and replaced; only a task that has started with the same id is
-            // kept.
-            if (loaderTask.taskId != 0 && loaderTask.taskId == stickerId ) {
+            // kept, and only if it decodes for the requested cell size or any size is accepted.
+            if (loaderTask.taskId != 0 && loaderTask.taskId == stickerId
+                    && (targetSize == ANY_SIZE || loaderTask.targetSize == targetSize)) {
                 // The same stickerIds is already being loaded. Don't do anything.
                 retVal = false;
             } else {
@@ -151,13 +225,17 @@
     }
 
     /**
-     * stickerId decides whether an existing load is kept, while resId is what gets decoded;
-     * getView passes the same value for both.
+     * stickerId and the cell size decide whether an existing load is kept, while resId is what
+     * gets decoded; getView passes the same value for both ids.
      */
     public void loadBitmap(long stickerId, ImageView imageView, int resId) {
 
-        if (cancelPotentialLoad(stickerId, imageView)) {
-            BitmapLoadTask task = new BitmapLoadTask(imageView, context.getResources(), resId);
+        // Read here on the main thread; the task must not query views from the background.
+        int targetSize = getTargetSize(imageView);
+
+        if (cancelPotentialLoad(stickerId, targetSize, imageView)) {
+            BitmapLoadTask task = new BitmapLoadTask(imageView, context.getResources(), resId,
+                    targetSize);
 
             // Placeholder picture shown while the load is pending; it also keeps a reference to the task
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
@@ -177,11 +255,22 @@
         private int resId;
         private long taskId = 0;
         private Resources resources;
+        private final int targetSize;
 
         public BitmapLoadTask(ImageView imageView, Resources resources, Integer imageResource) {
+            this(imageView, resources, imageResource, 0);
+        }
+
+        /**
+         * targetSize is the cell edge in pixels; 0 decodes with the adapter's fallback sample
+         * size.
+         */
+        public BitmapLoadTask(ImageView imageView, Resources resources, Integer imageResource,
+                int targetSize) {
             imageRef = new WeakReference<ImageView>(imageView);
             resId = imageResource;
             this.resources = resources;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -190,8 +279,48 @@
             // Records the id so cancelPotentialLoad can match it against a later request.
             taskId = params[0];
 
-            return BitmapFactory.decodeResource(resources,
-                    resId, decodeOptions);
+            // Options of its own, so concurrent tasks never write into a shared object.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            if (targetSize > 0) {
+                // Reads only the dimensions first so the sample size can be fitted to the cell.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resId, options);
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        targetSize);
+            } else {
+                // Cell size unknown: keep the adapter's fallback sample size.
+                options.inSampleSize = decodeOptions.inSampleSize;
+            }
+
+            return decodeWithRetry(options);
+        }
+
+        /**
+         * Decodes with the given options, doubling the sample size after each OutOfMemoryError up
+         * to MAX_SAMPLE_SIZE. Returns null if even that fails or the task is cancelled, which
+         * leaves the placeholder in place.
+         */
+        private Bitmap decodeWithRetry(BitmapFactory.Options options) {
+            while (!isCancelled()) {
+                try {
+                    return BitmapFactory.decodeResource(resources,
+                            resId, options);
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+
+            return null;
         }
 
         @Override
